The fluent animation helper can only fade a view and move it vertically. A caller who wants to slide a view sideways, scale it or rotate it has to go to the view's own animator, losing the chaining and the protection against a view that has been collected. Please offer translationX, scaleX, scaleY and rotation with the same meaning as on the platform animator, chainable and harmless once the view is gone. The liveness check is also repeated by hand in nearly every method; it should be stated once, so further properties stay cheap. Existing calls must behave as they do now.

The helper puts a chainable face on the animator that view.animate() returns, while holding the view only through a WeakReference. Of the things that can actually be animated, it offers alpha and translationY. The other setters I am touching shape the run (duration, interpolator, start delay) or attach callbacks. A horizontal slide, a pop or a spin cannot be expressed through it.

The workaround for a caller is to keep a reference to the view and call view.animate() directly. That does work, because the animator is shared per view, but it splits one animation across two styles and leaves the caller to handle a view that may already be gone. Handling that is what the helper is for, so the missing properties belong here.

The second problem is the shape of the existing methods. setDuration, alpha, translationY, setInterpolator, setStartDelay, cancel, start, setListener and write each fetch viewRef.get(), compare it with null and then do one thing. That is nine copies of the same guard around nearly one line of real work each. Four more setters in that style would make it thirteen, and the one statement that differs gets harder to spot every time.

So I want to do both together: put the guard in one private method, withView, that runs a small action against the view if it is alive and then returns this, and write the new setters on top of it. Doing only the new setters would be the smaller step, but it deepens the repetition that makes the class tedious to extend. Doing only the consolidation would leave callers exactly where they are.

The action receives the View rather than its animator. Passing the animator would make most bodies a little shorter, but setListener hands the view itself to applyListener, which forwards it to the listener's callbacks. With an animator-only action, setListener would need its own guard again or a second kind of action. Taking the view covers all nine methods with a single shape, and view.animate() stays written out where it is used.

For the action's type I prefer a tiny private nested interface over java.util.function.Consumer. On Android that type arrived in the platform later than the animator did, so using it could depend on the minimum API level or on library desugaring, neither of which I want to rely on here. A lambda on its own is no new demand, since write already builds its update listener from one.

Taking a live view first: alpha(0.5f) today fetches the view, finds it non-null, calls view.animate().alpha(0.5f) and returns the helper. Afterwards withView fetches the view, finds it non-null and runs the action, which makes the same call with the same 0.5f, and the helper is returned. The lookup happens inside the call in both cases, not at some later point, so a chain still applies its settings in the order they are written.

Now a view that has been collected: setStartDelay(200L) today gets null from the reference, skips the animator and returns this. Through withView it gets the same null, never runs the action and returns this as well. For the new properties, translationX(48f) on a live view asks the animator for a horizontal translation of 48 pixels, and on a collected one it does nothing and the chain continues. At present there is no such method to call.

The new setters take absolute targets, like the alpha and translationY already there, and pass the float through untouched. scaleX(1.2f) means a target scale of 1.2, not a growth by 1.2, and rotation(90f) means an angle of 90 degrees. I am leaving out the relative variants and the depth properties: the two existing properties set an absolute style worth following, and either group is a short method to write later if someone needs it. Scale gets one method per axis because that is how the platform animator names it, which keeps the helper predictable.

cancel and start return void, and that has to stay. They can call withView and ignore what it returns. Making them chainable would be a different decision, and nothing here calls for it. The note above start, that it runs whatever has been configured on the view's single animator, stays true, and it now covers the four new properties too.

write needs a little care because it has two kinds of null. A null listener must still reach the animator as a null update listener, since that is how the old one is taken off; a null view must skip the call. I pick the update listener first, from whether the argument is null, and then pass it through withView. The one difference is that a small wrapper object is now made even when the view is already gone. It is never attached to anything in that case, so it is simply dropped. setListener keeps its null handling too, because it still passes its argument straight on to applyListener.

The cost is one short-lived action object per call, since most of the actions capture an argument. These methods configure an animation and are not the per-frame path; the per-frame path is the update listener, which still only calls onUpdate. I consider that a fair price. The action holds the view only as a parameter while it runs, so the weak hold is not weakened further: withView keeps a strong local reference for the length of the call, just as each method does today.

Compatibility is simple: every public signature stays as it is, final modifiers and return types included, and the four new methods do not clash with any name I am touching. The class is final, so no subclass can already define them with another meaning. The guard and its action type are private, so nothing outside can come to depend on them. The description of setters doing nothing on a collected view now applies to the new ones as well, with no exception to write down.

A test should pin the forwarding and the no-op separately. With a mocked or real view, each new setter should reach its own animator property with the exact value, which matters most for scaleX and scaleY, since swapping them is the likeliest slip and a test that uses the same number for both would miss it. Each should return the same helper instance. Calling write(null) after write with a listener should leave the animator with a null update listener. For the collected case, building the helper with a null view is the practical route, because a WeakReference around null answers null at once and no garbage collection has to be provoked; each setter, cancel and start should then return quietly.

@@ -27,29 +27,52 @@
         viewRef = new WeakReference<>(view);
     }
 
-    public final ViewAnimationHelper setDuration(long duration) {
+    /**
+     * One step to run against the view while it is alive.
+     */
+    private interface ViewAction {
+        void run(View view);
+    }
+
+    /**
+     * Runs the action if the view is still alive and skips it otherwise. Every method that only
+     * acts on the view goes through here; getDuration has a value to return and looks the view up
+     * itself.
+     */
+    private ViewAnimationHelper withView(ViewAction action) {
         View view = viewRef.get();
         if (view != null) {
-            view.animate().setDuration(duration);
+            action.run(view);
         }
         return this;
     }
 
+    public final ViewAnimationHelper setDuration(long duration) {
+        return withView(view -> view.animate().setDuration(duration));
+    }
+
     public final ViewAnimationHelper alpha(float alpha) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().alpha(alpha);
-        }
-        return this;
+        return withView(view -> view.animate().alpha(alpha));
     }
 
     public final ViewAnimationHelper translationY(float translationY) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().translationY(translationY);
-        }
+        return withView(view -> view.animate().translationY(translationY));
+    }
 
-        return this;
+    public final ViewAnimationHelper translationX(float translationX) {
+        return withView(view -> view.animate().translationX(translationX));
+    }
+
+    public final ViewAnimationHelper scaleX(float scaleX) {
+        return withView(view -> view.animate().scaleX(scaleX));
+    }
+
+    public final ViewAnimationHelper scaleY(float scaleY) {
+        return withView(view -> view.animate().scaleY(scaleY));
+    }
+
+    public final ViewAnimationHelper rotation(float rotation) {
+        return withView(view -> view.animate().rotation(rotation));
     }
 
     public final long getDuration() {
@@ -58,29 +81,15 @@
     }
 
     public final ViewAnimationHelper setInterpolator(Interpolator interpolator) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().setInterpolator(interpolator);
-        }
-
-        return this;
+        return withView(view -> view.animate().setInterpolator(interpolator));
     }
 
     public final ViewAnimationHelper setStartDelay(long startDelay) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().setStartDelay(startDelay);
-        }
-
-        return this;
+        return withView(view -> view.animate().setStartDelay(startDelay));
     }
 
     public final void cancel() {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().cancel();
-        }
-
+        withView(view -> view.animate().cancel());
     }
 
     /**
@@ -88,20 +97,11 @@
      * setters configured on it, including settings made by other code on the same view.
      */
     public final void start() {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().start();
-        }
-
+        withView(view -> view.animate().start());
     }
 
     public final ViewAnimationHelper setListener(ViewAnimationListener listener) {
-        View view = viewRef.get();
-        if (view != null) {
-            applyListener(view, listener);
-        }
-
-        return this;
+        return withView(view -> applyListener(view, listener));
     }
     /**
      * Null clears any listener set on the animator; otherwise start, end and cancel are forwarded
@@ -135,19 +135,9 @@
      * removes the update listener.
      */
     public final ViewAnimationHelper write(ViewUpdateListener listener) {
-        View view = viewRef.get();
-        if (view != null) {
-            ValueAnimator.AnimatorUpdateListener updateListener;
-            if (listener != null) {
-                updateListener = animator -> listener.onUpdate();
-            } else {
-                updateListener = null;
-            }
-
-            view.animate().setUpdateListener(updateListener);
-        }
-
-        return this;
+        ValueAnimator.AnimatorUpdateListener updateListener =
+                listener != null ? animator -> listener.onUpdate() : null;
+        return withView(view -> view.animate().setUpdateListener(updateListener));
     }
 
 }
